The "my users" list redraws every rule row whenever a new set of rules arrives, even when only one count has changed or a rule was merely added or removed. This loses the row animations and scroll position and rebinds rows that did not change. Refreshes should update only the rows that actually changed: new rules appear as insertions, missing ones as removals, reordered ones as moves, and a changed count updates only that row's number. Tapping a row must still report that row's current position to the listener, even after such partial updates.

Today `setRules` stores the list it is given and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid and rebinds all of them. It has no insert, remove or move information, so it cannot animate anything, and a refresh that changes one count still rebinds every row. The fragment keeps one adapter and calls `setRules` whenever rules arrive, so each refresh pays this cost in full.

The click handling depends on that full rebind. `onBindViewHolder` writes the bound position into the item view under `R.id.tag_item_id`, and the click listener reads the tag back and passes it to `onItem`. The comment there says so: the reported position comes from the row's most recent binding. That stays correct only while every structural change triggers a full rebind. With finer notifications, a row that moves down because a rule was inserted above it is shifted but not rebound, so its tag still holds the old index. So switching to granular updates also means changing how a click finds its position.

I plan to compute the difference between the old and new lists with `DiffUtil`, which ships in the same `androidx.recyclerview` package the adapter already uses, and dispatch the result to the adapter. I considered having callers use `notifyItemInserted` and similar calls themselves. The fragment only ever hands over a whole list, though, and the adapter is the only place that holds both the old and the new contents. An `AsyncListDiffer` or `ListAdapter` would move the work off the main thread, but `ListAdapter` would change the adapter's base class and either one would make `setRules` asynchronous, so a caller could no longer count on the rows being current right after the call. These lists are short, so a synchronous `calculateDiff` fits better.

Identity and content have to come from what the rule bean offers, which here is `getName()` and `getCount()`. The name is the row's label and the natural key, so two entries are the same item when their names match, and their contents are the same when their counts match. I don't want to depend on the exact return types of those getters, so I compare their `String.valueOf` forms. That works whether the count is a primitive, a boxed number or a string, and a null name compares equal only to another null or to the literal text "null". Duplicate names would confuse move detection, but `DiffUtil` still produces a consistent set of updates, so the screen still ends up showing the new list.

Once an item keeps its name and only its count differs, the name text view does not need to be touched. `getChangePayload` returns a private marker object, and a new payload overload of `onBindViewHolder` checks for it. When the marker is present it rewrites only the number. Otherwise it falls back to the full bind. To avoid two copies of the count-plus-suffix formatting, I move it into a small `bindNumber` helper. The `SetTextI18n` suppression and the comment about the application-context suffix move with it. The full bind keeps setting the number first and the name second, as it does now.

There is a trap in how the lists are held. If a caller mutates the same list instance and passes it to `setRules` again, old and new would be the same object, the diff would find nothing, and the screen would go stale. That never mattered with `notifyDataSetChanged`, but it matters now. So the adapter keeps its own snapshot, a new `ArrayList` copy, both in `setRules` and in the list-taking constructor, so the two entry points behave the same way. A null list stays null rather than being copied. `getItemCount` already goes through `ListUtils.getSize`, which probably treats null as empty, and the diff callback uses the same helper for both sizes, so null before, after or on both sides produces plain insertions, plain removals or nothing at all.

For clicks, the holder now asks `getAdapterPosition()` when the tap happens instead of reading a tag. That method reflects pending inserts, removals and moves. It can return `RecyclerView.NO_POSITION` for a row that is being removed, and then the click is dropped, just as a click is dropped while no listener is set. I chose `getAdapterPosition` over `getBindingAdapterPosition` because it exists in every recyclerview release, and with a single adapter the two give the same answer. With this in place the tag write in `onBindViewHolder` is no longer needed, so I stop setting it. The explanatory comment goes with it, and the file's header comment, which describes the tag and the full redraw, gets rewritten to describe the new behaviour.

An example: the current rules are A with 3 and B with 5, and the new rules are A with 3 and B with 6. At present both rows are rebound and both texts are set again. With the change, the diff matches A and B by name, finds that only B's count differs, and dispatches one change with the count payload at position 1. Only B's number text is rewritten, so it shows 6 followed by the person suffix, and A is not touched.

A second example: the new rules are C with 1, A with 3 and B with 5. Today every row is rebound, and the tags end up as C at 0, A at 1 and B at 2. With the change, this becomes one insertion at position 0. The A and B rows are shifted but not rebound, so tags would have stayed at 0 and 1. Under the new click path, tapping A asks the holder and gets 1, and `onItem(1)` indexes the right rule in the fragment's list.

Nothing the fragment relies on changes. The no-argument constructor, `setRules`, `setOnMyAllotItemListener` and the `OnMyAllotItemListener.onItem(int)` signature all stay the same, and the listener still receives a position into the list it passed in. The row text format is unchanged, since the count is still concatenated with `x.app().getString(R.string.person)`. The one visible difference is that refreshes now animate and only touch changed rows, which is what is being asked for.

A test should cover these cases. Changing only a count should produce a single change with the count payload and leave the name untouched. Prepending a rule should produce one insertion, and a click on a shifted row should report its new index. Mutating the caller's list and passing it again should still update the rows. Going from null to a list, and from a list to null, should produce pure insertions and pure removals. A click on a row that is being removed should not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per distribution rule in a RecyclerView, each with the rule's name and its count
- * followed by a localized person suffix. setRules replaces the list and redraws every row. Each
- * bound row stores its adapter position as a view tag. The holder's click handler reads that tag
- * back and passes it to the listener set through setOnMyAllotItemListener, if one is set.
+ * followed by a localized person suffix. setRules keeps a copy of the new list, compares it with the
+ * current one and updates only the rows that were inserted, removed, moved or whose count changed;
+ * rules are matched by name, and a changed count rewrites only that row's number. The holder's click
+ * handler asks for the row's current adapter position and passes it to the listener set through
+ * setOnMyAllotItemListener, if one is set.
  */
 package com.milatec.friendcellphone.ui.allot.fgt.my_user.adt;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +26,7 @@
 import com.milatec.friendcellphone.R;
 import com.milatec.friendcellphone.bean.distribution.DistributeRulesBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -37,12 +41,60 @@
 	}
 	
 	public MyUserAdt(List<DistributeRulesBean.ListBean> rules) {
-		this.rules = rules;
+		this.rules = copyOf(rules);
 	}
 	
+	/**
+	 * 只有人数变化时的局部刷新标记
+	 */
+	private static final Object PAYLOAD_COUNT = new Object();
+	
+	/**
+	 * 替换规则列表，只刷新发生变化的行
+	 */
 	public void setRules(List<DistributeRulesBean.ListBean> rules) {
-		this.rules = rules;
-		notifyDataSetChanged();
+		final List<DistributeRulesBean.ListBean> oldRules = this.rules;
+		final List<DistributeRulesBean.ListBean> newRules = copyOf(rules);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return ListUtils.getSize(oldRules);
+			}
+			
+			@Override
+			public int getNewListSize() {
+				return ListUtils.getSize(newRules);
+			}
+			
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameText(oldRules.get(oldItemPosition).getName(), newRules.get(newItemPosition).getName());
+			}
+			
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameText(oldRules.get(oldItemPosition).getCount(), newRules.get(newItemPosition).getCount());
+			}
+			
+			@Override
+			public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+				// Items with the same name differ only in their count.
+				return PAYLOAD_COUNT;
+			}
+		});
+		this.rules = newRules;
+		result.dispatchUpdatesTo(this);
+	}
+	
+	/**
+	 * Keeps a private copy so that a caller mutating and passing the same list is still diffed.
+	 */
+	private static List<DistributeRulesBean.ListBean> copyOf(List<DistributeRulesBean.ListBean> rules) {
+		return null == rules ? null : new ArrayList<>(rules);
+	}
+	
+	private static boolean sameText(Object a, Object b) {
+		return String.valueOf(a).equals(String.valueOf(b));
 	}
 	
 	@NonNull
@@ -51,17 +103,28 @@
 		return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_my_user, parent, false));
 	}
 	
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-		// A later click reports the position saved here, so it reflects the row's most recent
-		// binding.
-		holder.itemView.setTag(R.id.tag_item_id, position);
 		DistributeRulesBean.ListBean bean = rules.get(position);
+		bindNumber(holder, bean);
+		holder.myUserTvLevel.setText(bean.getName());
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A rule that keeps its name can only have a new count, so the name is left as it is.
+		if (payloads.contains(PAYLOAD_COUNT)) {
+			bindNumber(holder, rules.get(position));
+		} else {
+			onBindViewHolder(holder, position);
+		}
+	}
+	
+	@SuppressLint("SetTextI18n")
+	private void bindNumber(@NonNull ViewHolder holder, DistributeRulesBean.ListBean bean) {
 		// A count of 12 with a person string of 人 would read 12人. The suffix comes from the
 		// application context rather than from the parent view.
 		holder.myUserTvNumber.setText(bean.getCount() + x.app().getString(R.string.person));
-		holder.myUserTvLevel.setText(bean.getName());
 	}
 	
 	@Override
@@ -89,9 +152,12 @@
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clicks made before a listener is set are ignored.
-					if (null != listener) {
-						listener.onItem((Integer) v.getTag(R.id.tag_item_id));
+					// Clicks made before a listener is set, or on a row that is being removed, are
+					// ignored. The position is read now, so rows shifted by partial updates report
+					// where they currently are.
+					int position = getAdapterPosition();
+					if (null != listener && position != RecyclerView.NO_POSITION) {
+						listener.onItem(position);
 					}
 				}
 			});
